The four calls that take a start and an end (`updateSessionStats`, `updateSessionRange`, `updateRangeStats` and `deleteRange`) accept a pair whose start lies after its end and pass it on as if it were sound. A caller that mixes up the two values learns nothing, and the wrapped Dao is asked to update or delete over a backwards range. Such a call should fail at once with an illegal-argument error that names the operation and both values, before any shared access or storage work begins. Equal values, and every correctly ordered pair, must keep working as today.

The class is a forwarding Dao, and these four methods do nothing beyond that. `updateSessionStats`, `updateSessionRange`, `updateRangeStats` and `deleteRange` each open `access.runShared` and call the same method on `repository` with the arguments they were given. Nobody compares the two bounds on the way, so a reversed pair travels as far as a good one.

All four write or delete, which is why the gap matters. What the wrapped Dao does with a backwards pair is its own affair. For `deleteRange` it probably matches nothing, so the caller believes rows are gone when they are not. For `updateSessionRange` the pair may well be written to the session as it stands, and then the mistake outlives the call. Either way the fault surfaces far from the code that swapped the arguments, which is an easy slip with two adjacent `Long` parameters.

Take `deleteRange(9, 4)`. Under the present line, `access.runShared` is entered and `repository.deleteRange(9, 4)` runs inside it; whatever comes back is handed to the caller with no hint that the request made no sense. With the check in place the same call throws `IllegalArgumentException` with the text "deleteRange: start 9 is after end 4", and neither `access` nor `repository` is touched. `deleteRange(4, 9)` takes the same path as before and returns the same result.

I considered swapping the bounds quietly. That would be wrong for a delete: turning 9 and 4 into 4 and 9 removes rows nobody clearly asked for, on the strength of a guess. It would also break the promise in the header that arguments reach the wrapped Dao unchanged. Skipping the call silently is no better, because it hides the mistake, and these methods return whatever `runShared` yields, so there is no honest value to give back for work that never ran. Throwing is the only answer that neither invents data nor conceals the error.

The next question is where the comparison sits. Putting a `require` as the first statement inside each `runShared` lambda would be the smallest step, but then shared access is taken just to discover that the arguments are bad, and the exception has to pass through `runShared`. I don't want the outcome to hinge on how that wrapper treats a failure in its block. Checking first keeps the failure plain and leaves `access` out of it.

These overrides have expression bodies with inferred return types, and I want to keep that, since the types still have to match the Dao. A small generic helper, `withOrderedBounds`, does this: it compares, then returns the result of its block, so the inferred type remains whatever `access.runShared` produces. It must be `inline`, because the block makes the `runShared` call from within a suspend override, and an ordinary non-suspend lambda could not be relied on for that. It stays private, so the class offers nothing new to the outside.

The comparison is `start <= end`, so equal values pass. `updateSessionRange(exercise, 5000, 5000)` still reaches `repository` exactly as it does now, while `updateSessionRange(exercise, 5000, 3000)` fails with "updateSessionRange: start 5000 is after end 3000". For ids, an equal pair may mean one row or none depending on how the wrapped Dao treats its bounds, and I have no reason to decide that here. Comparing directly, rather than testing the sign of a difference, also avoids overflow at the extremes of `Long`.

There is one risk to settle before relying on this. If some caller uses zero or a negative number as an end value meaning "not finished yet", the pair looks reversed and would now be refused. Nothing in these signatures suggests such a convention, as both parameters are plain non-null `Long`s, but the call sites of `updateSessionStats` and `updateSessionRange` still have to be checked for it. I give such values no special treatment, because a silent exemption would let through precisely the unset end that is most likely to be a bug.

`updateRangeStats` carries a third argument, `limit`, and it is tempting to validate that too. I leave it alone. A negative limit is a common way of saying "no limit" in SQL, so rejecting it could break a legitimate call, and its meaning belongs to the wrapped Dao. Only the order of `startId` and `endId` is checked, and the comment on the method says so, so that nobody takes the omission for an oversight.

The guard covers calls made through this class only. I know that some jobs reach through the `repository` property and call the wrapped Dao directly; the ones I know of do so for `replaceSessionAt` and `insertTrainingResult`, neither of which takes a start and an end, so they behave as before. Anyone who fetched the wrapped Dao and called `deleteRange` on it would skip the check, just as they skip `access` already.

Two descriptions need to follow the behaviour. The header says every call is sent on with its arguments unchanged, which stops being the whole story once some calls are refused, so it has to name the exception. The class documentation should list the four methods and the exception type, since a caller meeting the failure will look there first. The bound values go into the message because they are what shows at a glance whether two arguments were swapped.

Tests should use a recording Dao and pin down, for each of the four methods, that a reversed pair throws `IllegalArgumentException` and that the Dao has seen no call. Where `ProfileTrainer` can be observed, they should also confirm that `runShared` was never entered. An equal pair and an ascending pair should each arrive once, with values in the same order and the result handed back. For `updateRangeStats`, a case with ordered ids and a limit of -1 should prove that the limit still goes through untouched.

@@ -1,6 +1,8 @@
 /*
  * Wraps another Dao and sends each call to the same method on the wrapped instance with its
- * arguments unchanged. Most suspend methods hand that call as a lambda to access.runShared, and
+ * arguments unchanged. The one exception is a call whose start lies after its end: the four
+ * methods that take such a pair refuse it with an IllegalArgumentException before access or
+ * repository is reached. Most suspend methods hand the forwarded call to access.runShared, and
  * most flow-style reads hand theirs to access.observe, so whatever those wrappers return is what
  * the caller gets. The rest call repository directly and never touch access. No state is kept
  * beyond the two constructor values, so any required call order comes from the wrapped Dao or from
@@ -22,6 +24,10 @@
 /**
  * [Dao] that forwards to [repository], running most calls through [access];
  * the remaining calls go straight to [repository].
+ *
+ * [updateSessionStats], [updateSessionRange], [updateRangeStats] and [deleteRange] take a start
+ * and an end. They throw [IllegalArgumentException] when the start is greater than the end, and
+ * in that case neither [access] nor [repository] is used. Equal values are accepted.
  */
 class ExerciseSyncRepository(
     @JvmField val repository: Dao,
@@ -55,9 +61,14 @@
      */
     override fun observeAllRecords() = access.observe { repository.observeAllRecords() }
     override fun observeSessionById(exercise: Exercise) = access.observe { repository.observeSessionById(exercise) }
-    override suspend fun updateSessionStats(exercise: Exercise, start: Long, end: Long) = access.runShared {
-        repository.updateSessionStats(exercise, start, end)
-    }
+    /**
+     * The order of start and end is checked before access.runShared is entered, so a reversed
+     * pair never takes shared access.
+     */
+    override suspend fun updateSessionStats(exercise: Exercise, start: Long, end: Long) =
+        withOrderedBounds("updateSessionStats", start, end) {
+            access.runShared { repository.updateSessionStats(exercise, start, end) }
+        }
     override suspend fun upsertTaskForSession(entityId: EntityId, exercise: Exercise) = access.runShared { repository.upsertTaskForSession(entityId, exercise) }
     override suspend fun deleteSession(exercise: Exercise) = access.runShared { repository.deleteSession(exercise) }
     /**
@@ -81,9 +92,13 @@
     override fun hasAllSessions(list: ArrayList<*>) = repository.hasAllSessions(list)
     override suspend fun insertSettings(details: TrainingDetails) = access.runShared { repository.insertSettings(details) }
     override suspend fun deleteById(id: Long) = access.runShared { repository.deleteById(id) }
-    override suspend fun updateSessionRange(exercise: Exercise, start: Long, end: Long) = access.runShared {
-        repository.updateSessionRange(exercise, start, end)
-    }
+    /**
+     * A reversed pair fails here instead of reaching the wrapped Dao as the range of the session.
+     */
+    override suspend fun updateSessionRange(exercise: Exercise, start: Long, end: Long) =
+        withOrderedBounds("updateSessionRange", start, end) {
+            access.runShared { repository.updateSessionRange(exercise, start, end) }
+        }
     override suspend fun deleteRecordById(id: Long) = access.runShared { repository.deleteRecordById(id) }
     override suspend fun insertEntry(timeRange: TimeRange, id: Long?) = access.runShared { repository.insertEntry(timeRange, id) }
     override suspend fun getRecordCount(id: Long) = access.runShared { repository.getRecordCount(id) }
@@ -129,9 +144,14 @@
      * Query search with an import effect is forwarded directly, mirroring findByName.
      */
     override fun searchByQuery(query: String, effect: ImportFileEffect) = repository.searchByQuery(query, effect)
-    override suspend fun updateRangeStats(startId: Long, endId: Long, limit: Long) = access.runShared {
-        repository.updateRangeStats(startId, endId, limit)
-    }
+    /**
+     * Only the order of startId and endId is checked. The limit is forwarded as given, whatever
+     * its sign, because its meaning belongs to the wrapped Dao.
+     */
+    override suspend fun updateRangeStats(startId: Long, endId: Long, limit: Long) =
+        withOrderedBounds("updateRangeStats", startId, endId) {
+            access.runShared { repository.updateRangeStats(startId, endId, limit) }
+        }
     override suspend fun deleteTask(entityId: EntityId) = access.runShared { repository.deleteTask(entityId) }
     override suspend fun saveSessionRecord(exercise: Exercise) = access.runShared { repository.saveSessionRecord(exercise) }
     override fun observeTasks() = access.observe { repository.observeTasks() }
@@ -152,7 +172,14 @@
      * Not suspend and not wrapped; the sink is handed to the wrapped Dao along with the exercise.
      */
     override fun insertSessionFlow(exercise: Exercise, sink: FlowSink) = repository.insertSessionFlow(exercise, sink)
-    override suspend fun deleteRange(startId: Long, endId: Long) = access.runShared { repository.deleteRange(startId, endId) }
+    /**
+     * A reversed pair is refused rather than swapped, since swapping would delete rows that the
+     * caller did not clearly ask for.
+     */
+    override suspend fun deleteRange(startId: Long, endId: Long) =
+        withOrderedBounds("deleteRange", startId, endId) {
+            access.runShared { repository.deleteRange(startId, endId) }
+        }
     override suspend fun updateScore(score: StandaloneTraining) = access.runShared { repository.updateScore(score) }
     /**
      * The whole list goes to repository in a single runShared block rather than one block per
@@ -171,4 +198,23 @@
      * unchanged.
      */
     override suspend fun getTrainingCount(id: Long) = access.runShared { repository.getTrainingCount(id) }
+
+    /**
+     * Runs [block] and returns its result if [start] is not greater than [end]; otherwise throws
+     * [IllegalArgumentException] without running it. [operation] is the name of the calling
+     * method and is used only in the message.
+     *
+     * The values are compared as plain numbers, so zero and negative values have no special
+     * meaning. The function is inline so that a suspend override can call access.runShared
+     * inside [block].
+     */
+    private inline fun <T> withOrderedBounds(
+        operation: String,
+        start: Long,
+        end: Long,
+        block: () -> T,
+    ): T {
+        require(start <= end) { "$operation: start $start is after end $end" }
+        return block()
+    }
 }
